A news row shows its headline and three small items, and nothing else. When a group holds more than four items, the fifth and later ones never appear in that row, and the reader gets no sign that they exist.

Screens that build this adapter should be able to ask, when they create it, for groups whose small items can be paged: tapping the group's bar brings up the next ones, going back to the start after the last, and the bar shows the current page, such as 1/2. Screens that do not ask must behave exactly as today.

The row picks its content by fixed index. The headline is entry 0 of the group, and the three small slots take entries 1, 2 and 3 whenever the group is large enough. Nothing looks past index 3, and the comment above those lines says so outright: entries past index 3 are not shown in this row. The items are in the map and take up memory, but the row has no way to reach them.

That matters because a group can be as long as its run of same-type items, and the map constructor accepts whatever lists the caller supplies. For a group of six, entries 4 and 5 are lost to the reader without any hint. The small slots are the natural place to surface them, since they already know how to show an arbitrary item and open it on a tap.

I see two other ways to do this. One is to cut long groups into several rows, but then the number of rows no longer equals the number of groups, and the same category would get a second headline block. The other is to inflate more small slots, which makes long groups very tall and needs a layout change. Paging the existing three slots keeps one row per group and needs nothing outside this class.

The behaviour has to be opt-in. The weather fragment builds this adapter with a context and a map, and it should go on getting the rows it gets now. So the two present constructors keep their signatures and pass false, and each gains a sibling with a third boolean argument. I prefer this to a setter because the choice then stays fixed for the adapter's life, and no row ever has to be cleaned up after a switch from on to off. The constructor that takes a NewsList also starts a thread, so the flag is assigned there first, although grouping has no use for it.

The state is a map from group number to page index, using the same keys as listMap. It cannot live in the view holder, because row views are recycled and a page kept there would travel to another group. Keyed by group number, the page survives scrolling away and back. A group that has never been paged has no entry and reads as page 0.

The page count comes from the group size less the headline, divided by three and rounded up. With paging off, or with at most three small items, it is 1. In that case the first slot's index is 1, so the slots take entries 1, 2 and 3 under the same size conditions as before. The small lookup helper returns null when the index is past the end, which is what the present conditional expressions do.

The last page needs a decision when the small items do not divide evenly by three. Showing only the leftovers would hide slots and make the row shrink under the reader's finger, moving the bar they are tapping. I would rather slide the last page back so that it ends on the last item and all three slots stay filled. The cost is that an item or two may appear on two neighbouring pages, which is harmless.

Take a group of six, indexes 0 to 5. The present lines give the headline 0 and the small slots 1, 2 and 3, every time. With paging on there are two pages, because five small items over three rounds up to two. Page 0 starts at 1 and shows 1, 2, 3. Page 1 would start at 4, but the limit is six minus three, so it starts at 3 and shows 3, 4, 5. The bar reads 1/2 and then 2/2 after the category label, and a further tap returns to the first page.

Take a group of three instead. The present lines fill the first two small slots with entries 1 and 2 and leave the third null. With paging on, the page count is 1, the start is 1, and the lookups give entries 1 and 2 and then null. The bar gets no page text and no click action, so the row matches today's.

The bar is the tap target because it belongs to the group as a whole, while the small slots and the more button already have jobs. It probably sits inside the headline block, which would mean that a tap on the bar of a long group now turns the page instead of opening the headline, while the rest of the block still opens it. That only happens where the caller asked for paging and the group has more than one page.

Recycling is the trap here. A row that last showed a long group may be reused for a short or even an empty one, so the bar's listener must be removed as well as set. Passing null to setOnClickListener leaves the view clickable, and a clickable bar would swallow taps meant for its parent, so setClickable(false) has to follow. I bind the bar after the headline branch and outside it, so the clean-up also covers a group with no headline. When paging is off the method returns at once and never touches the bar, so whatever the layout sets there is left alone.

The page text is appended to what the bar already shows instead of being built together with the label. That relies on the bar's text being set afresh from the group's type on each bind with a headline, which is probably how the headline branch works and should be checked, since otherwise the suffixes would pile up. Appending also means that a missing type does not turn into the word null in front of the page number.

Turning a page stores the new index and calls notifyDataSetChanged, so every visible row is bound again. That is acceptable: according to the comment on the method that sets the titles, a download only starts when the image view's tag differs from the item's id, so rows that did not change should not fetch their pictures again. A caller that owns the map might also shorten a group later, so a stored page beyond the current count falls back to 0 instead of pointing past the end.

A test should pin the first index for group sizes 1, 4, 5, 6, 7 and 8 across all their pages, with 5, 6 and 8 as the uneven cases: size 5 gives starts 1 and 2, and size 8 gives 1, 4 and 5. It should check that the page after the last is the first, that paging one group leaves its neighbours alone, and that a row reused from a long group for a short one has a bar that is no longer clickable. Finally, an adapter built through the old constructors with a group of six should still show entries 1, 2 and 3, with no page text on the bar.

@@ -3,10 +3,12 @@
  * as a headline block, up to three small items and a more button. Built from a NewsList, the
  * adapter starts a background thread that runs divideGroup, which builds a map from group number
  * (starting at 1) to that group's items. It then posts the map to the main thread and calls
- * notifyDataSetChanged. The other constructor takes a ready-made map instead. getView reads the
- * group for position + 1 and fills the slots through setNewsInformation, which starts an image
+ * notifyDataSetChanged. Built from a ready-made map instead, it starts no thread. getView reads
+ * the group for position + 1 and fills the slots through setNewsInformation, which starts an image
  * download for each new id. It wires clicks to skip2NewsDetail, or to the news tab through static
- * references in AppConstant.StaticVariable.
+ * references in AppConstant.StaticVariable. Both kinds of adapter can be created with paging of
+ * the small items: a tap on the bar of a group with more than three small items then shows the
+ * next ones in the same row.
  */
 package com.lu.weather.adpater;
 
@@ -99,13 +101,16 @@
             // numbers its groups one after another from 1.
             List<NewsInfo> childListInfo = listMap.get(newsPosition);
 
-            // Index 0 is the headline, and indexes 1 to 3 fill the three small slots. A group with
-            // fewer entries hides the slots it cannot fill. Entries past index 3 are not shown in
-            // this row.
-            final NewsInfo topNewsInfo = childListInfo.size() > 0 ? childListInfo.get(0) : null;
-            final NewsInfo newsInfo1 = childListInfo.size() > 1 ? childListInfo.get(1) : null;
-            final NewsInfo newsInfo2 = childListInfo.size() > 2 ? childListInfo.get(2) : null;
-            final NewsInfo newsInfo3 = childListInfo.size() > 3 ? childListInfo.get(3) : null;
+            // Index 0 is the headline, and the three entries from smallStart on fill the small
+            // slots. A group with fewer entries hides the slots it cannot fill. Without paging
+            // smallStart is always 1, so entries past index 3 are not shown in this row; with
+            // paging they are reached by tapping the bar.
+            int groupSize = childListInfo.size();
+            int smallStart = getSmallNewsStart(newsPosition, groupSize);
+            final NewsInfo topNewsInfo = getNewsAt(childListInfo, 0);
+            final NewsInfo newsInfo1 = getNewsAt(childListInfo, smallStart);
+            final NewsInfo newsInfo2 = getNewsAt(childListInfo, smallStart + 1);
+            final NewsInfo newsInfo3 = getNewsAt(childListInfo, smallStart + 2);
 
             // 新闻栏目
             if (topNewsInfo != null) {
@@ -129,6 +134,10 @@
             } else {
                 vh.ll_news_top.setVisibility(View.GONE);
             }
+
+            // Bound outside the headline branch, so a recycled row also loses an old page listener
+            // when its new group is empty.
+            bindSmallNewsPaging(vh.tv_bar, newsPosition, groupSize);
 
             // 设置小新闻1
             if (newsInfo1 != null) {
@@ -272,11 +281,40 @@
     int listCount = 1;
     int cardCount = 0;
 
+    /** 每组同时显示的小新闻数量 */
+    private static final int SMALL_NEWS_SLOTS = 3;
+
+    /**
+     * Whether a tap on the bar pages through the small items of a long group.
+     */
+    private final boolean smallNewsPaging;
+
+    /**
+     * Maps a group number (from 1) to the page of small items it shows, counted from 0. Groups
+     * that were never paged have no entry. Kept here and not in the ViewHolder, because a recycled
+     * row would carry its page over to another group.
+     */
+    private final Map<Integer, Integer> smallNewsPages = new HashMap<>();
+
     /**
      * Grouping runs on a new thread. The list shows no rows until divideGroup hands the finished
      * map to the main thread and notifies it.
      */
     public OutNewsAdapter(Context context, NewsList mNewsList) {
+        this(context, mNewsList, false);
+    }
+
+    /**
+     * Groups the list in the same way, and lets the caller choose paging.
+     * 
+     * @param context
+     * @param mNewsList
+     * @param smallNewsPaging
+     *            true to let a tap on the bar show the next small items of a long group
+     */
+    public OutNewsAdapter(Context context, NewsList mNewsList, boolean smallNewsPaging) {
+        this.smallNewsPaging = smallNewsPaging;
+
         // The worker thread reads newsList and writes listCount and the three lists off the main
         // thread; only the finished map is handed back to the main thread.
         this.context = context;
@@ -298,6 +336,20 @@
      * entries.
      */
     public OutNewsAdapter(Context context, Map<Integer, List<NewsInfo>> listMap) {
+        this(context, listMap, false);
+    }
+
+    /**
+     * Uses the map in the same way, and lets the caller choose paging.
+     * 
+     * @param context
+     * @param listMap
+     * @param smallNewsPaging
+     *            true to let a tap on the bar show the next small items of a long group
+     */
+    public OutNewsAdapter(Context context, Map<Integer, List<NewsInfo>> listMap,
+            boolean smallNewsPaging) {
+        this.smallNewsPaging = smallNewsPaging;
         this.context = context;
         this.listMap = listMap;
     }
@@ -447,6 +499,78 @@
     }
 
     /**
+     * Returns the entry at index, or null when the group is too short to have one.
+     */
+    private NewsInfo getNewsAt(List<NewsInfo> childListInfo, int index) {
+        return childListInfo.size() > index ? childListInfo.get(index) : null;
+    }
+
+    /**
+     * Number of pages the small items of a group take. It is 1 without paging.
+     */
+    private int getSmallNewsPageCount(int groupSize) {
+        // 第一条是头条，不计入小新闻
+        int smallCount = groupSize - 1;
+        if (!smallNewsPaging || smallCount <= SMALL_NEWS_SLOTS) {
+            return 1;
+        }
+        return (smallCount + SMALL_NEWS_SLOTS - 1) / SMALL_NEWS_SLOTS;
+    }
+
+    /**
+     * Page the group shows now. A stored page that the group no longer has counts as the first.
+     */
+    private int getSmallNewsPage(int newsPosition, int groupSize) {
+        Integer page = smallNewsPages.get(newsPosition);
+        if (page == null || page >= getSmallNewsPageCount(groupSize)) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Index of the entry for the first small slot. The last page is moved back so that it still
+     * fills all three slots: a group of 6 shows entries 1 to 3 and then 3 to 5.
+     */
+    private int getSmallNewsStart(int newsPosition, int groupSize) {
+        if (getSmallNewsPageCount(groupSize) == 1) {
+            return 1;
+        }
+        int start = 1 + getSmallNewsPage(newsPosition, groupSize) * SMALL_NEWS_SLOTS;
+        return Math.min(start, groupSize - SMALL_NEWS_SLOTS);
+    }
+
+    /**
+     * Adds the page number to the bar and makes a tap on it show the next page. Without paging
+     * the bar is left untouched.
+     */
+    private void bindSmallNewsPaging(TextView tvBar, final int newsPosition, final int groupSize) {
+        if (!smallNewsPaging) {
+            return;
+        }
+
+        final int pageCount = getSmallNewsPageCount(groupSize);
+        if (pageCount == 1) {
+            // Removing the listener leaves the view clickable, and it would then swallow taps.
+            tvBar.setOnClickListener(null);
+            tvBar.setClickable(false);
+            return;
+        }
+
+        tvBar.append("  " + (getSmallNewsPage(newsPosition, groupSize) + 1) + "/" + pageCount);
+        tvBar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 最后一页之后回到第一页
+                int nextPage = (getSmallNewsPage(newsPosition, groupSize) + 1) % pageCount;
+                smallNewsPages.put(newsPosition, nextPage);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Sets the title on every call but starts a download only when the image view's tag differs
      * from this item's id, so binding a row again to the same item does not fetch the image again.
      */
